Exporting a page fails badly when the page cannot be turned into a raster. A page that is not a raster but supports conversion is rejected with a ClassCastException unless the options' flag is set. Other page types fail the same way. A render or conversion that yields nothing crashes later with a NullPointerException and can leave the cloned options open. Convertible pages should be exported, and every other case should fail early with a clear exception that leaves nothing open.

Today `exportPage` obtains its raster in three ways. A `VectorImage` is rendered through `renderVectorImage`. A `ShortConverter` is converted only when `optionsBase.isFlagM()` is true. Every other page is cast straight to `RasterImage`. That last branch accepts any page that is not a vector, whatever it really is. A page that implements `ShortConverter` but is not a `RasterImage` exports fine with the flag set but throws a ClassCastException with the flag off. A page that is neither type throws the same unhelpful ClassCastException. A null page slips through the cast and fails somewhere further down.

The render path has a related gap. `renderVectorImage` is meant to be overridden, and nothing checks what it returns. If it returns null, `isRendered` becomes true and the code moves on. It then fails with a NullPointerException in `getBounds` or inside `exportRaster`. The outer finally then calls `close` on the null raster, which throws again before `isTempOptions` is checked, so the cloned options are never closed. A null from `toRasterImage` fails in the same late, confusing way.

I want each branch to either deliver a usable raster or stop at once with a meaningful exception. The cast branch will run only for pages that really are `RasterImage` and that the flag does not send to conversion, so the existing cases keep their result. Convertible pages that are not rasters go to conversion whatever the flag says, because conversion is the only way they can be exported. I considered keeping the flag strict and throwing for them, but that turns an exportable page into an error for no gain. Pages that are neither vectors, rasters nor convertible get an IllegalArgumentException. A null result from rendering or conversion gets an IllegalStateException.

The render check has to sit inside the inner try, before `isRendered = true`. That way the existing finally still calls `endPage` and closes the temporary options, so its comment stays true. The conversion branch never clones options, so throwing there leaves nothing open. If a conversion returns the page itself, `rasterImage != image` is false and the caller's page is still not closed. The header comment describes when conversion happens, so it needs to mention the new case and the rejection.

For example, take a convertible page that is not a raster, with `isFlagM()` false. Today it throws ClassCastException; afterwards it is converted and exported. A page of some other type throws an IllegalArgumentException naming the problem. If an override of `renderVectorImage` returns null, today the result is a NullPointerException and unclosed cloned options. Afterwards it is an IllegalStateException, with the options closed and page tracking ended. Tests should cover these cases. They should also confirm that a raster page with the flag off and a convertible raster page with the flag on behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each page into a raster and passes it to exportRaster. Vector pages are rendered through
  * renderVectorImage using temporary cloned options. Raster pages are used as they are, and pages
- * that support conversion are converted when the options' flag is set. Page tracking wraps both
+ * that support conversion are converted when the options' flag is set or when they are not rasters
+ * themselves. A page that yields no raster is rejected with an exception. Page tracking wraps both
  * the render and the raster export, and rasters created here are closed afterwards together with
  * any cloned options.
  */
@@ -62,6 +63,9 @@
             boolean isRendered = false;
             try {
                 rasterImage = renderVectorImage(optionsBase, exportBounds, vectorImage);
+                if (rasterImage == null) {
+                    throw new IllegalStateException("Rendering of the vector page produced no raster image.");
+                }
                 isRendered = true;
             } finally {
                 endPage();
@@ -71,10 +75,17 @@
                     optionsBase.close();
                 }
             }
-        } else if (!optionsBase.isFlagM() || !(image instanceof ShortConverter)) {
+        } else if (image instanceof RasterImage && (!optionsBase.isFlagM() || !(image instanceof ShortConverter))) {
             rasterImage = (RasterImage) image;
+        } else if (image instanceof ShortConverter) {
+            // A page that is not a raster can only be exported through conversion, so it is
+            // converted even when the options' flag is off.
+            rasterImage = ((ShortConverter) image).toRasterImage();
+            if (rasterImage == null) {
+                throw new IllegalStateException("Conversion of the page produced no raster image.");
+            }
         } else {
-            rasterImage = ((ShortConverter) image).toRasterImage();
+            throw new IllegalArgumentException("The page is neither a vector nor a raster image and cannot be converted to one.");
         }
         try {
             beginPage(pageContext, rasterImage);
